The alerts list forgets the user's check marks every time it reloads. In select mode, if I tick a few alerts for a phone, tap Manage to create a new alert and come back, my ticks are replaced by whatever was saved before. In edit mode, checking rows and then opening one to edit clears all checks when I return. The select-all box also stops agreeing with the rows after a reload. I want a reload to keep the check marks of alerts that still exist, and the select-all box to match the rebuilt rows.

Every rebuild of the list goes through setAlertList. It creates a new ExtendedCheckBoxListAdapter and refills mListAlerts from the stored alerts. It decides each row's check mark from one source only. In select mode with a phone number, that source is the phone's saved list from loadAlertListForPhoneFromSharedPrefs. Otherwise there is no source and every row starts unchecked. Whatever the user checked in the previous adapter is thrown away with it.

That would be fine if setAlertList ran only once, but onResume calls it every time the screen comes back to the front. In select mode, the Manage button opens a second copy of this screen in edit mode, and when it finishes, onResume rebuilds this screen from the saved phone list. The user has not pressed Select yet, so nothing has been saved. Any alert they checked is unchecked again, and any alert they unchecked is checked again. In edit mode, tapping a row opens the alert form, and coming back leaves no rows checked. Only the edit-mode delete button, which clears the select-all box after rebuilding, syncs mCbAll with the rows. After a resume the box can stay checked over a list with no checks at all.

Here is a concrete case. In select mode the phone has alert id 1 saved, and the stored alerts are A with id 1 and B with id 2. The user checks B as well, taps Manage, creates C with id 3 and returns. Today the rows come back as A checked, B unchecked and C unchecked, so pressing Select saves only A. With the new lines, setAlertList first records the alerts checked in the outgoing adapter, A and B, and matches the new rows against them. A and B stay checked, C starts unchecked, and the select-all box ends up cleared because not every row is checked.

A second case is in edit mode with two alerts. The user checks the select-all box, so both rows are checked, and then taps the first row to edit it. Today the rebuilt rows are both unchecked while mCbAll still shows a check, so the next click on the box unchecks it and does nothing visible. With the new lines both rows stay checked and the box is set to checked, because rows equals checkedRows and rows is greater than zero.

My approach is to capture the checked alerts at the top of setAlertList, before the adapter is replaced. getSelectedAlertsList already maps the adapter's checked indices to alerts through mListAlerts. At that moment both still describe the outgoing list, so the mapping is valid. I keep the result as alert objects, not row indices, because the reload can add or drop alerts and shift positions. I then reuse the existing id comparison, alert.getId() == al.getId(), against this remembered list, so matching works exactly as it did for the phone list. Deleted alerts simply find no row. New alerts find no match and start unchecked.

The phone's saved list must still seed the very first load in select mode. I tell the cases apart by whether there was an adapter before. When mAdapter is null, checkedAlerts stays null, and only then does select mode load the phone's list. If an adapter existed, the remembered list wins, even when it is empty. So a user who unchecks everything and then visits Manage still sees nothing checked on return. Keeping null and empty distinct is the point of that check. The first run from onCreate has no adapter, and the onResume right after it finds the adapter the first run built. So the phone's selection survives into the second build unchanged.

I considered saving the checks in onSaveInstanceState so they also survive rotation. That would mean putting alert ids into a Bundle, and the type of getId is not something this class pins down. So I keep the fix to reloads within one activity instance, which is where the loss happens on every return from the form or the Manage screen.

For the select-all box, I count the rows added and the checked rows while building. After setListAdapter I set mCbAll to rows > 0 && checkedRows == rows. An empty list leaves the box cleared. If loading stops early with an exception, the count covers only the rows actually added, so the box still describes what is on screen. mCbAll is assigned in onCreate before the first setAlertList call, so it is never null there.

The delete branch needs a small matching change. It calls mListAlerts.remove(i) with an Integer. That resolves to the List.remove(Object) overload and removes nothing, because no Alert equals an Integer. This is misleading rather than harmful today. But if it ever did remove by index, the later indices in the same loop would point at the wrong alerts. Now that setAlertList reads mListAlerts through getSelectedAlertsList before rebuilding, mListAlerts has to stay exactly in step with the adapter rows until then. So I drop that call and leave the refresh to setAlertList.

The unconditional mCbAll.setChecked(false) after the rebuild would also override the box state that setAlertList just computed. I move it into an else for the case where nothing was checked, since then no rebuild happens. After a delete, every checked alert was deleted. The remembered alerts therefore match no remaining row, and the rebuilt list is unchecked with the box cleared, the same visible result as before.

Comments that no longer hold need updating. The class header should say that rebuilds keep check marks and sync the select-all box. The onResume comment should say that a reload preserves the user's checks. The note in setAlertList that a fresh adapter drops check marks becomes false and is replaced. The comment on the phone-list load should say it applies only to the first load. Nothing changes in what callers pass: the EXTRA_USAGE_ALERTS_FUNC and EXTRA_USAGE_ALERTS_PHONENUM extras are read as before, and the FUNCTION_EDIT and FUNCTION_SELECT values stay the same.

A test should start the screen in select mode with one saved alert for a phone number, check a second row, pause and resume the activity, and assert that both rows are checked. Pressing the select button should then save both. A second test should check all rows in edit mode, resume, and assert that every row and the select-all box are still checked. A third should delete a checked alert and assert that the remaining rows and the box are unchecked.

@@ -5,7 +5,8 @@
  * checked for the alerts already assigned to the phone in EXTRA_USAGE_ALERTS_PHONENUM, and the
  * first button saves the checked ones for that phone. setAlertList rebuilds the adapter and
  * mListAlerts together, so row i always matches mListAlerts.get(i), and every index lookup here
- * relies on that.
+ * relies on that. A rebuild keeps the check marks of the alerts that are still stored, matched by
+ * id, and sets the select-all box to match the rebuilt rows.
  */
 package com.mitaria.calls.usage;
 
@@ -86,15 +87,17 @@
 					if (items.size() > 0) {
 						for (Integer i: items) {
 							AlertSharedPrefsManager.deleteAlertFromSharedPrefs(mSharedPrefs, mListAlerts.get(i.intValue()));
-							mListAlerts.remove(i);
 						}
-						// Reload the list of alerts
+						// Reload the list of alerts. mListAlerts stays in step with the rows until
+						// then, since the reload reads the checked alerts through it. Every checked
+						// alert was deleted, so the rebuilt rows and the select-all box end up
+						// cleared.
 						setAlertList();
 					}
-					
-					// The rebuilt list starts with no rows checked, so the select-all box is
-					// cleared to match.
-					mCbAll.setChecked(false);
+					else {
+						// Nothing is checked, so the select-all box is cleared to match.
+						mCbAll.setChecked(false);
+					}
 				}
 				else {
 					// Opens a second copy of this screen in edit mode; on return, onResume reloads
@@ -145,23 +148,32 @@
 	@Override
     public void onResume() {
 		// Also runs on first start, right after the call in onCreate, and again on return from the
-		// form or edit screen, so the rows reflect stored changes.
+		// form or edit screen, so the rows reflect stored changes while the alerts the user had
+		// checked stay checked.
 		setAlertList();
 		super.onResume();
 	}
 
 	private void setAlertList() {
 		
-		// A fresh adapter drops any check marks from the previous list.
+		// Remember the alerts checked in the current list, so a reload keeps their check marks
+		// instead of resetting them. Null means there is no list yet.
+		List<Alert> checkedAlerts = null;
+		if (mAdapter != null) {
+			checkedAlerts = getSelectedAlertsList();
+		}
+		
+		// A fresh adapter; its check marks come from checkedAlerts below.
 		mAdapter = new ExtendedCheckBoxListAdapter(this);
+		int rows = 0;
+		int checkedRows = 0;
 
 		try {
 			
-			// Get the phone alerts if is SELECT FUNC
-			List<Alert> phoneAlerts = null;
-			if (mFunction == FUNCTION_SELECT) {
+			// On the first load in SELECT FUNC, start from the alerts saved for the phone
+			if (checkedAlerts == null && mFunction == FUNCTION_SELECT) {
 				if (mPhoneNum != null) {
-					phoneAlerts = AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(mSharedPrefs, mPhoneNum);
+					checkedAlerts = AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(mSharedPrefs, mPhoneNum);
 				}
 			}
 			
@@ -175,13 +187,14 @@
 				
 				mListAlerts.add(alert);
 				
-				// If it is SELECT FUNC, verify if the alert is checked for this phone
+				// Verify if the alert was checked before the reload (or, on the first load in
+				// SELECT FUNC, if it is saved for this phone)
 				boolean checked = false;
-				if (phoneAlerts != null) {
-					Iterator<Alert> it2 = phoneAlerts.iterator();
+				if (checkedAlerts != null) {
+					Iterator<Alert> it2 = checkedAlerts.iterator();
 					while (it2.hasNext()) {
 						Alert al = it2.next();
-						// An alert is checked when its id appears anywhere in the phone's saved
+						// An alert is checked when its id appears anywhere in the remembered
 						// list.
 						if (alert.getId() == al.getId()) {
 							checked = true;
@@ -190,6 +203,10 @@
 				}
 
 				mAdapter.addItem(new ExtendedCheckBox(alert.getName(), getAlertDescription(alert, currency), checked));
+				rows++;
+				if (checked) {
+					checkedRows++;
+				}
 		    	
 		    }
 		    
@@ -200,6 +217,9 @@
 		}
 		
 		setListAdapter(mAdapter);
+		
+		// Match the select-all box to the rebuilt rows
+		mCbAll.setChecked(rows > 0 && checkedRows == rows);
 	    
 	}
 
